When a borrowing order spans several lessons, the form loses where the booking sits in the day. A section such as "1,2" does check sessions 1 and 2, but the lesson position is never set because the whole string must be a single number. A stray space, as in " 3", loses the position too. The section strings should be read as lists of lesson numbers. Those same numbers should decide which sessions are checked and which lesson position is shown, with the first lesson used for multi-lesson orders. Single-number orders should look exactly as they do now.

The order header carries two free-form strings, getMorningSection and getAfternoonSection, and the presenter reads each of them in two unrelated ways. To check sessions, it builds two hand-written lists of five Session objects named "1" to "5". It marks a session as chosen when the section string contains that name as a substring. To set the lesson position, it calls Integer.parseInt on the whole section string and swallows the NumberFormatException. One field, two interpretations: the substring test treats the value as a list, while parseInt treats it as a single number.

Those two readings disagree for any multi-lesson order. Take a morning section of "1,2". The substring check marks sessions 1 and 2, which is correct. parseInt("1,2") throws, so setPositionLesson is never called and the slip shows the morning session with no lesson at all. The existing comment admits this. The same happens for " 3" or "3 ", where contains("3") checks session 3 but parseInt rejects the padding. The form then looks half-filled even though the order plainly names a lesson.

The substring test is also loose the other way. A value like "10" contains "1", so it checks session 1. parseInt("10") gives 10, so the lesson position is 10 while the visible check sits on session 1. The two outputs describe different lessons.

The fix I want is to parse each section string once into an ordered list of lesson numbers. Both the session checks and the lesson position should then come from that list. I will treat every run of digits as one lesson and any other character as a separator. Commas, semicolons, spaces or mixtures of them all work, and I do not need to guess the exact separator the server uses. Duplicates are dropped so that a value like "2,2" still yields one lesson. Order is kept, because the position should be the first lesson the order names.

I considered keeping the contains test and only replacing parseInt with something like "take the first character". That would fix "1,2" but still disagree with the checks for "10", and it keeps two parsers that can drift apart. Another option is to reuse MISACommon.getListClassName, which the class-filter code already uses to split class names. That helper probably splits on one fixed separator and returns strings meant for class names. Borrowing it for lesson numbers would tie lesson parsing to whatever class-name format it expects. A small private parser that returns integers is clearer and keeps the session logic self-contained.

The two eleven-line blocks that build sessionList and sessionList2 collapse into a helper that creates sessions 1 to a fixed count of five. It uses the same name and number arguments the code passes today, String.valueOf(i) and i. Each session is created unchecked and then gets setChoose(true) when its number is in the parsed list. I keep the unchecked construction plus setChoose rather than pass the flag through the constructor. That mirrors exactly how the current code sets the state, and I do not have to assume what the constructor's third argument means. The helper is called once per half-day, so the morning and afternoon lists still hold distinct objects. Checking morning session 2 still does not check afternoon session 2. I put the count of five in a constant so the bound is written once.

The position block keeps its structure and its priority rules. The decision between morning and afternoon still rests on MISACommon.isNullOrEmpty of the raw section strings, not on whether any number was parsed. A non-empty morning string still wins, with position session 0, even when both halves are filled. The afternoon branch, with position session 1, still runs only when the morning string is empty. Within each branch the lesson position is set to the first parsed number when there is one, and is otherwise left unset as before. So a morning value made of only non-digit characters gives position session 0 with no lesson, just as parseInt failing does today.

Here are the examples under the new lines. A morning of "1,2" checks morning sessions 1 and 2 and now sets position session 0 with lesson 1. Before, it set session 0 with no lesson. An empty morning with an afternoon of "4" checks afternoon session 4 and sets position session 1, lesson 4, which is exactly the current result. A morning of " 3" now gives lesson 3 instead of none, and checks session 3 as before. A morning of "10" now checks no session, because 10 is outside 1 to 5, and sets lesson 10. Before, it checked session 1 and set lesson 10. I accept that change because the old check was a substring accident, not a meaningful match.

Overflow is the only parse failure left once the input is digits only. A run of digits too long for an int would still make Integer.parseInt throw. I catch NumberFormatException per token and skip that token, so one absurd value cannot abort the whole mapping. An uncaught exception would reach the surrounding catch, call handleException and return before showOrderInfo. The view would then get nothing, which is worse than a missing lesson.

Null and empty section strings return an empty list straight away. The session lists are then attached fully unchecked, which matches the existing comment that both lists are attached even when their section strings are empty. That comment stays accurate. The comments around the session construction and the position block do describe the old substring and parseInt behaviour, so I rewrite them to describe the parsed numbers. I also add a sentence to the file header comment so it states how the section strings are read.

Nothing else in the mapping changes. The room, target, subject, grade, class and device handling stay as they are. The one showOrderInfo call with the slip and the device response is also untouched. SeeDetailDeviceFormBorrowActivity creates the presenter with new BorrowedPresenter(this) and implements BorrowedView. The public constructor and getEquipmentOrderInfo keep their signatures, so that caller compiles and behaves the same. The only visible difference is the lesson position, which is now filled for multi-lesson or padded sections, plus the exact-number session checks described above.

The new helpers are private static methods on the presenter. The anonymous ResultObserver can call them directly, and they touch no view state. That also makes them easy to exercise. A test should cover these cases. A null or empty section gives an empty list and five unchecked sessions. "1,2" gives [1, 2] and checks sessions 1 and 2 only. "2, 2;5" gives [2, 5]. " 3" gives [3]. A value with no digits gives an empty list. A value with an overflowing run of digits skips that token without throwing.

At the presenter level, a test should pin the end-to-end position rules by feeding an order through a fake service result. A morning "1,2" must yield position session 0 and lesson 1. An empty morning with afternoon "4" must yield session 1 and lesson 4. Both halves filled must still yield session 0 with the first morning lesson. A non-digit morning string must yield session 0 with the lesson position left at the slip's default.

@@ -4,8 +4,9 @@
  * company code on the IO scheduler and handles the result on the main thread. A failed status goes
  * to showMessage, showException or showFailure. A successful payload is parsed with Gson, and its
  * first order header fills a BorrowedSlip using subject and grade lists read through
- * RealmController, while every detail row becomes a Device. Both results reach the view together
- * through showOrderInfo.
+ * RealmController, while every detail row becomes a Device. Morning and afternoon section strings
+ * are read as lists of lesson numbers that check sessions one to five and give the first lesson as
+ * the lesson position. Both results reach the view together through showOrderInfo.
  */
 package device.borrow;
 
@@ -51,6 +52,9 @@
  * callbacks below check it before each use.
  */
 public class BorrowedPresenter extends BasePresenter<BorrowedView> {
+    // Number of sessions offered in each half of the day.
+    private static final int NUMBER_OF_SESSIONS = 5;
+
     public BorrowedPresenter(BorrowedView loadingView) {
         super(loadingView);
     }
@@ -139,56 +143,19 @@
                                                 mFormInfo.setStatus(mOrder.getStatus());
                                                 mFormInfo.setNumberSession(mOrder.getNumberOfSection());
 
-                                                // Two separate lists of five unchecked sessions
-                                                // named 1 to 5 are built, one for morning and one
-                                                // for afternoon; they hold different objects, so
-                                                // checking morning session 2 does not check
-                                                // afternoon session 2.
-                                                Session mSession = new Session("1", 1, false);
-                                                Session mSession2 = new Session("2", 2, false);
-                                                Session mSession3 = new Session("3", 3, false);
-                                                Session mSession4 = new Session("4", 4, false);
-                                                Session mSession5 = new Session("5", 5, false);
-                                                List<Session> sessionList = new ArrayList<>();
-                                                sessionList.add(mSession);
-                                                sessionList.add(mSession2);
-                                                sessionList.add(mSession3);
-                                                sessionList.add(mSession4);
-                                                sessionList.add(mSession5);
-
-                                                Session mSission6 = new Session("1", 1, false);
-                                                Session mSission7 = new Session("2", 2, false);
-                                                Session mSission8 = new Session("3", 3, false);
-                                                Session mSession9 = new Session("4", 4, false);
-                                                Session mSession10 = new Session("5", 5, false);
-                                                List<Session> sessionList2 = new ArrayList<>();
-                                                sessionList2.add(mSission6);
-                                                sessionList2.add(mSission7);
-                                                sessionList2.add(mSission8);
-                                                sessionList2.add(mSession9);
-                                                sessionList2.add(mSession10);
-
-                                                //Nếu tiết học có giá trị thì thực hiện
-                                                if (!MISACommon.isNullOrEmpty(mOrder.getMorningSection())) {
-                                                    for (Session mSessionSaved : sessionList) {
-                                                        //Nếu tiết học per có tiết học ở item list thì set check = true
-                                                        if (mOrder.getMorningSection().contains(mSessionSaved.getName())) {
-                                                            mSessionSaved.setChoose(true);
-                                                        }
-                                                    }
-                                                }
-                                                // The afternoon string is matched the same way
-                                                // against its own list, so a morning of 2 and an
-                                                // afternoon of 4 check session 2 in sessionList and
-                                                // session 4 in sessionList2.
-                                                if (!MISACommon.isNullOrEmpty(mOrder.getAfternoonSection())) {
-                                                    for (Session mSessionSaved : sessionList2) {
-                                                        //Nếu tiết học per có tiết học ở item list thì set check = true
-                                                        if (mOrder.getAfternoonSection().contains(mSessionSaved.getName())) {
-                                                            mSessionSaved.setChoose(true);
-                                                        }
-                                                    }
-                                                }
+                                                // Each section string is parsed once into lesson
+                                                // numbers, with any run of non-digit characters
+                                                // acting as a separator, so "1,2" and "1; 2" both
+                                                // mean lessons 1 and 2. The same numbers check the
+                                                // sessions here and give the lesson position below.
+                                                List<Integer> morningLessons = parseLessonNumbers(mOrder.getMorningSection());
+                                                List<Integer> afternoonLessons = parseLessonNumbers(mOrder.getAfternoonSection());
+                                                // Morning and afternoon get separate lists of
+                                                // sessions 1 to 5 holding different objects, so a
+                                                // morning of 2 and an afternoon of 4 check session
+                                                // 2 in sessionList and session 4 in sessionList2.
+                                                List<Session> sessionList = buildSessionList(morningLessons);
+                                                List<Session> sessionList2 = buildSessionList(afternoonLessons);
                                                 // Both lists are attached even when their section
                                                 // strings are empty, and every session in them then
                                                 // stays unchecked.
@@ -274,24 +241,21 @@
                                                 //Set session date
                                                 if (!MISACommon.isNullOrEmpty(mOrder.getMorningSection())) {
                                                     // Morning takes priority: position session 0 means
-                                                    // morning and 1 means afternoon, and a single-number
-                                                    // section such as 3 gives lesson position 3.
+                                                    // morning and 1 means afternoon. The lesson position
+                                                    // is the first lesson number in the section, so "3"
+                                                    // gives 3 and "1,2" gives 1; a section without any
+                                                    // digits leaves the lesson position unset.
                                                     mFormInfo.setPositionSession(0);
-                                                    // parseInt requires the whole section string to be a
-                                                    // number. Something like "1,2" throws, and the lesson
-                                                    // position is then left unset.
-                                                    try {
-                                                        mFormInfo.setPositionLesson(Integer.parseInt(mOrder.getMorningSection()));
-                                                    } catch (NumberFormatException ignored) {
+                                                    if (morningLessons.size() > 0) {
+                                                        mFormInfo.setPositionLesson(morningLessons.get(0));
                                                     }
                                                 } else if (!MISACommon.isNullOrEmpty(mOrder.getAfternoonSection())) {
                                                     // This branch runs only when the morning section is
                                                     // empty, so an order with both strings is treated as
                                                     // a morning order.
                                                     mFormInfo.setPositionSession(1);
-                                                    try {
-                                                        mFormInfo.setPositionLesson(Integer.parseInt(mOrder.getAfternoonSection()));
-                                                    } catch (NumberFormatException ignored) {
+                                                    if (afternoonLessons.size() > 0) {
+                                                        mFormInfo.setPositionLesson(afternoonLessons.get(0));
                                                     }
                                                 }
 
@@ -368,4 +332,44 @@
         }
     }
 
+    /**
+     * Đọc chuỗi tiết học thành danh sách số tiết theo thứ tự xuất hiện.
+     * Every run of digits is one lesson and any other character separates lessons; repeated
+     * numbers are kept once and a run too long for an int is skipped.
+     */
+    private static List<Integer> parseLessonNumbers(String section) {
+        List<Integer> lessons = new ArrayList<>();
+        if (MISACommon.isNullOrEmpty(section)) {
+            return lessons;
+        }
+        for (String token : section.split("[^0-9]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer lesson = Integer.parseInt(token);
+                if (!lessons.contains(lesson)) {
+                    lessons.add(lesson);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Tạo danh sách tiết 1..5, tiết nào có trong danh sách thì set check = true.
+     */
+    private static List<Session> buildSessionList(List<Integer> checkedLessons) {
+        List<Session> sessions = new ArrayList<>();
+        for (int i = 1; i <= NUMBER_OF_SESSIONS; i++) {
+            Session session = new Session(String.valueOf(i), i, false);
+            if (checkedLessons.contains(i)) {
+                session.setChoose(true);
+            }
+            sessions.add(session);
+        }
+        return sessions;
+    }
+
 }
